The CP1252/IBM858 conversion is not reversible for every byte. Codes that have no equivalent in the other code page pass through unchanged and land on values that already belong to other characters. A byte converted one way and back can therefore come out different, and a record that is only read and rewritten gets altered. Every one of the 256 values should survive a round trip in either direction. Characters that both code pages share, and ASCII, must convert exactly as they do today. Running the class by hand should report any value that fails the round trip.

The two lookup tables are built in the static block. Both begin as the identity over all 256 values, and then each pair from `cp1252ibm858` overwrites one entry in each table. The comment there says that bytes missing from the pair list pass through unchanged, and that each direction inverts the other for listed codes. Both statements are true, and together they contain the problem: nothing is promised about the codes that are not listed, and for those the two directions do not invert each other.

Passing a byte through is only harmless if its value is free on the other side. Below 128 it is, because the two code pages agree there. From 128 up it is not. The pair list covers 98 distinct characters, which leaves 30 CP1252 codes and 30 IBM858 codes without a partner. The CP1252 leftovers are 0x81, 0x82 and 0x84 to 0x9F: typographic quotes, dashes, a few letters and some unassigned positions. The IBM858 leftovers are mostly box-drawing and shading characters from 0xB0 up. The two sets do not overlap, so every leftover that keeps its value collides with a listed character.

The byte 0xB4 shows it clearly. In IBM858 it is a box-drawing piece, and no pair has it on that side. In CP1252 it is the acute accent, and the first pair sends that to 0xEF. Today `ibm858_cp1252` turns 0xB4 into 0xB4 through the identity entry, and `cp1252_ibm858` then turns that 0xB4 into 0xEF. What started as a line segment comes back as an accent. The other end of the list does the same: IBM858 0xBC stays 0xBC, and converting it back gives 0xAC, because 0xBC is the one-quarter fraction in CP1252.

The other direction has the same fault. A CP1252 right single quote, 0x92, is written out as 0x92, which in IBM858 is the capital AE letter. Reading it again yields 0xC6. This is the case a user is most likely to meet, since quotes and dashes of that kind arrive easily with pasted text.

It matters because of how the converter is used. `DynamicVisionIbm858` converts a record into a local buffer with `cp1252_ibm858`, and converts such a buffer back into a record with `ibm858_cp1252`. A program that reads a record and rewrites it without touching a field should leave it as it was. With the present tables that fails as soon as one of the leftover codes is in the record. The records probably also hold fields that are not plain text, and in that case any byte value can occur; that still has to be checked, but the converter is safer if it does not depend on the answer.

The usual remedy in character conversion is a substitute, such as a question mark, or a look-alike, such as a straight apostrophe for a curly one. I decide against both. Each maps several codes onto one, so the original is lost on the first write, and the read-then-rewrite case stays broken with a different wrong value. A look-alike reads more nicely in another program that opens the file, but this class works on bytes in both directions, and keeping the data intact is worth more here.

The counts suggest the better answer. There are 30 leftovers on each side, so they can be paired with each other, one to one. With the 98 shared characters that makes 128 pairs, exactly the upper half of a byte. Each table then becomes a permutation of the 256 values, and the two are exact inverses. The partners do not look alike, but today's results do not represent the characters either: the right single quote already becomes an unrelated letter.

I keep these pairs in their own table, `cp1252ibm858unshared`, instead of appending them to the existing one. The existing list states facts about the two code pages, while the new one states a convention of this class. Mixing them would invite someone to correct an entry that looks wrong. Both columns run in ascending order, so a missing or repeated code is easy to spot, and the comment on each line names both characters.

The static block then needs the same filling step for two tables, so it moves into a small `fill` method that uses the `CP1252` and `IBM858` column constants instead of bare 0 and 1. The identity loop shrinks to the first 128 values, where it is actually correct. Above that every entry comes from a pair, and a pair forgotten later would leave zeros in the tables, which a round trip exposes immediately.

The existing list carries the inverted question mark twice. The second copy only stores the same two values again, so dropping it changes no result. I want it gone because the scheme now rests on each code being listed once, and a list with a repeat in it cannot be checked by counting.

With the new tables, IBM858 0xB4 becomes CP1252 0x86, and 0x86 converts back to 0xB4. The right single quote 0x92 is written as 0xC8 and read back as 0x92. The acute accent still goes from 0xB4 to 0xEF and returns, and the yen sign still goes from 0xA5 to 0xBE. So the visible difference is confined to the 30 leftovers on each side: these CP1252 codes are written as other bytes than before, and these IBM858 codes are read as other bytes than before.

Data that is already stored deserves some thought. The present `cp1252_ibm858` can never emit one of the 30 IBM858 leftovers: a listed code produces a listed partner, and an unlisted one keeps a value from 0x81 to 0x9F, all of which are listed on the IBM858 side. So nothing this converter has written so far is read differently afterwards. Only such bytes put there by other software are. A curly quote that was stored earlier as 0x92 keeps reading as the AE letter, because that information is already gone.

The conversion loops themselves need no change. They still read each byte before writing it, so the same array can serve as source and destination, and the 0xff mask still gives a valid index for negative bytes. What is worth adding is the promise in their comments, with the consequence that an unshared character is carried by a stand-in code and not by something readable in the other code page.

A test should pin two things. The first is the round trip for all 256 values, starting from each side. The second is a handful of shared codes with their fixed values, such as 0x80 to 0xD5 for the euro sign, since a round trip alone would also pass with two partners swapped. The class already has a `main` for trying it by hand, so I put the round trip there as `checkRoundTrip`, ahead of the first message box. It prints one line for each value that comes back changed and stays silent when all is well.

@@ -3,14 +3,17 @@
 import com.veltera.gui.server.ScrFactory;
 
 /**
- * Converts bytes between CP1252 and IBM858 through two 256-entry lookup tables.
+ * Converts bytes between CP1252 and IBM858 through two 256-entry lookup tables. The two tables are
+ * exact inverses: every byte value survives a conversion to the other code page and back, even when
+ * its character exists in one code page only.
  */
 public class DosConverter {
 public final String rcsid="$Id: DosConverter.java,v 1.2 2006/05/08 08:06:33 devuser Exp $";
 private static final int CP1252=0;
 private static final int IBM858=1;
 
-// pairs of {cp1252 code, ibm858 code}
+// pairs of {cp1252 code, ibm858 code} for the characters that both code pages have.
+// Each code is listed once.
 private static final char[][] cp1252ibm858={
 	{'\u00b4','\u00ef'}, // ACUTE ACCENT
 	{'\u00a6','\u00dd'}, // BROKEN VERTICAL BAR
@@ -25,7 +28,6 @@
 	{'\u00aa','\u00a6'}, // FEMININE ORDINAL INDICATOR
 	{'\u00a1','\u00ad'}, // INVERTED EXCLAMATION MARK
 	{'\u00bf','\u00a8'}, // INVERTED QUESTION MARK
-	{'\u00bf','\u00a8'}, // INVERTED QUESTION MARK (repeated)
 	{'\u00c0','\u00b7'}, // LATIN CAPITAL LETTER A WITH GRAVE
 	{'\u00c1','\u00b5'}, // LATIN CAPITAL LETTER A WITH ACUTE
 	{'\u00c2','\u00b6'}, // LATIN CAPITAL LETTER A WITH CIRCUMFLEX
@@ -112,6 +114,41 @@
 	{'\u00be','\u00f3'}, // VULGAR FRACTION THREE QUARTERS
 	{'\u00a5','\u00be'}, // YEN SIGN
 };
+// pairs of {cp1252 code, ibm858 code} for the codes whose character is missing from the other code
+// page. The two characters of a pair are unrelated: the pairing only gives each code a partner that
+// no other code uses, so that it can be converted back. Both columns are in ascending order.
+private static final char[][] cp1252ibm858unshared={
+	{'\u0081','\u00b0'}, // (unassigned) - LIGHT SHADE
+	{'\u0082','\u00b1'}, // SINGLE LOW-9 QUOTATION MARK - MEDIUM SHADE
+	{'\u0084','\u00b2'}, // DOUBLE LOW-9 QUOTATION MARK - DARK SHADE
+	{'\u0085','\u00b3'}, // HORIZONTAL ELLIPSIS - BOX LIGHT VERTICAL
+	{'\u0086','\u00b4'}, // DAGGER - BOX LIGHT VERTICAL AND LEFT
+	{'\u0087','\u00b9'}, // DOUBLE DAGGER - BOX DOUBLE VERTICAL AND LEFT
+	{'\u0088','\u00ba'}, // MODIFIER LETTER CIRCUMFLEX ACCENT - BOX DOUBLE VERTICAL
+	{'\u0089','\u00bb'}, // PER MILLE SIGN - BOX DOUBLE DOWN AND LEFT
+	{'\u008a','\u00bc'}, // LATIN CAPITAL LETTER S WITH CARON - BOX DOUBLE UP AND LEFT
+	{'\u008b','\u00bf'}, // SINGLE LEFT-POINTING ANGLE QUOTATION MARK - BOX LIGHT DOWN AND LEFT
+	{'\u008c','\u00c0'}, // LATIN CAPITAL LIGATURE OE - BOX LIGHT UP AND RIGHT
+	{'\u008d','\u00c1'}, // (unassigned) - BOX LIGHT UP AND HORIZONTAL
+	{'\u008e','\u00c2'}, // LATIN CAPITAL LETTER Z WITH CARON - BOX LIGHT DOWN AND HORIZONTAL
+	{'\u008f','\u00c3'}, // (unassigned) - BOX LIGHT VERTICAL AND RIGHT
+	{'\u0090','\u00c4'}, // (unassigned) - BOX LIGHT HORIZONTAL
+	{'\u0091','\u00c5'}, // LEFT SINGLE QUOTATION MARK - BOX LIGHT VERTICAL AND HORIZONTAL
+	{'\u0092','\u00c8'}, // RIGHT SINGLE QUOTATION MARK - BOX DOUBLE UP AND RIGHT
+	{'\u0093','\u00c9'}, // LEFT DOUBLE QUOTATION MARK - BOX DOUBLE DOWN AND RIGHT
+	{'\u0094','\u00ca'}, // RIGHT DOUBLE QUOTATION MARK - BOX DOUBLE UP AND HORIZONTAL
+	{'\u0095','\u00cb'}, // BULLET - BOX DOUBLE DOWN AND HORIZONTAL
+	{'\u0096','\u00cc'}, // EN DASH - BOX DOUBLE VERTICAL AND RIGHT
+	{'\u0097','\u00cd'}, // EM DASH - BOX DOUBLE HORIZONTAL
+	{'\u0098','\u00ce'}, // SMALL TILDE - BOX DOUBLE VERTICAL AND HORIZONTAL
+	{'\u0099','\u00d9'}, // TRADE MARK SIGN - BOX LIGHT UP AND LEFT
+	{'\u009a','\u00da'}, // LATIN SMALL LETTER S WITH CARON - BOX LIGHT DOWN AND RIGHT
+	{'\u009b','\u00db'}, // SINGLE RIGHT-POINTING ANGLE QUOTATION MARK - FULL BLOCK
+	{'\u009c','\u00dc'}, // LATIN SMALL LIGATURE OE - LOWER HALF BLOCK
+	{'\u009d','\u00df'}, // (unassigned) - UPPER HALF BLOCK
+	{'\u009e','\u00f2'}, // LATIN SMALL LETTER Z WITH CARON - DOUBLE LOW LINE
+	{'\u009f','\u00fe'}, // LATIN CAPITAL LETTER Y WITH DIAERESIS - BLACK SQUARE
+};
 /**
  * Indexed by an unsigned byte value, 0 to 255. cp1252 maps IBM858 to CP1252, and ibm858 maps the
  * other way.
@@ -119,21 +156,28 @@
 private static byte[] cp1252=new byte[256];
 private static byte[] ibm858=new byte[256];
 static{
-	int i;
-	// Both tables start as the identity. Bytes missing from the pair list therefore pass through
-	// unchanged.
-	for(i=0;i<256;i++)
+	// The codes below 128 are the same in both code pages.
+	for(int i=0;i<128;i++)
 		cp1252[i]=ibm858[i]=(byte)i;
-	// Every pair fills both directions, so each direction inverts the other for listed codes. All
-	// listed codes are below 256, so they are valid indexes.
-	for(i=0;i<cp1252ibm858.length;i++){
-		cp1252[cp1252ibm858[i][1]]=(byte)cp1252ibm858[i][0];
-		ibm858[cp1252ibm858[i][0]]=(byte)cp1252ibm858[i][1];
+	// Together the two lists hold every code from 128 to 255 exactly once on each side, so no entry
+	// is left out and no two codes convert to the same one.
+	fill(cp1252ibm858);
+	fill(cp1252ibm858unshared);
+}
+/**
+ * Stores every pair in both directions, so that each direction inverts the other. All listed codes
+ * are below 256, so they are valid indexes.
+ */
+private static void fill(char[][] pairs){
+	for(int i=0;i<pairs.length;i++){
+		cp1252[pairs[i][IBM858]]=(byte)pairs[i][CP1252];
+		ibm858[pairs[i][CP1252]]=(byte)pairs[i][IBM858];
 	}
 }
 /**
  * Converts src[offs..offs+size) into the same positions of dst. src and dst may be the same array,
- * because each byte is read before it is written.
+ * because each byte is read before it is written. A character that IBM858 does not have becomes a
+ * stand-in code, which ibm858_cp1252 turns back into the same character.
  */
 public static void cp1252_ibm858(byte[] src, byte[] dst, int offs, int size){
 	for(int i=offs, end=offs+size;i<end;i++){
@@ -141,13 +185,37 @@
 		dst[i]=ibm858[0xff&src[i]];
 	}
 }
+/**
+ * Exact inverse of cp1252_ibm858, with the same rules for src and dst. A character that CP1252 does
+ * not have becomes a stand-in code, which cp1252_ibm858 turns back into the same character.
+ */
 public static void ibm858_cp1252(byte[] src, byte[] dst, int offs, int size){
 	for(int i=offs, end=offs+size;i<end;i++){
 		dst[i]=cp1252[0xff&src[i]];
 	}
 }
 
+/**
+ * Prints every byte value that does not survive a conversion to the other code page and back.
+ */
+private static void checkRoundTrip(){
+	byte[] buf=new byte[1];
+	for(int i=0;i<256;i++){
+		buf[0]=(byte)i;
+		cp1252_ibm858(buf, buf, 0, 1);
+		ibm858_cp1252(buf, buf, 0, 1);
+		if((0xff&buf[0])!=i)
+			System.out.println("cp1252 "+i+" comes back as "+(0xff&buf[0]));
+		buf[0]=(byte)i;
+		ibm858_cp1252(buf, buf, 0, 1);
+		cp1252_ibm858(buf, buf, 0, 1);
+		if((0xff&buf[0])!=i)
+			System.out.println("ibm858 "+i+" comes back as "+(0xff&buf[0]));
+	}
+}
+
 public static void main(String[] argv) {
+	checkRoundTrip();
 	ScrFactory.getGUIMessageBox().setText("Ciao "+new String(new byte[]{
 			(byte)128})).show(null);
 	byte[] ibmBytes={65, (byte)213, (byte)184};
